When a decoded parameter array holds fewer than eight values, the array constructor fails partway through with a bare ArrayIndexOutOfBoundsException. That says nothing about version 8 parameters or the expected count. Short input should be rejected up front with a clear message.

The array constructor reads indices 0 through 7 straight into the final fields. Its comment admits that a shorter array throws ArrayIndexOutOfBoundsException. With a seven-element array, the first seven assignments run and then the read of decoded[7] fails. The caller gets a low-level indexing error that names only an index and a length. Nothing ties it to the layout of version 8 parameters. Someone debugging a truncated or misdecoded configuration has to work back from a stack trace to learn that the array was simply too short.

I want to check the length before touching any field and throw IllegalArgumentException. The message will give the required count and the actual length. That exception fits here because the argument itself is malformed. I will keep the count of eight in a private constant, so the check and the message cannot drift apart. The constant is private, so nothing outside the class depends on it.

I considered requiring exactly eight values. ConfigReader feeds its decoded array straight into this constructor, and that array may well carry trailing values. Rejecting longer arrays could break loading that works today, so the check is only a lower bound. Extra values are still ignored, and the comment now says so. A null array still fails with a NullPointerException, now at the length check instead of at the first index, so nothing changes there. Callers that pass eight or more values get exactly what they get today. That covers the test fixtures and the history round trip. Whether any caller catches ArrayIndexOutOfBoundsException specifically still has to be checked. Such a handler would no longer see this failure, because the exception type is the one visible change.

For example, new Sgv8EncodedParams(new int[]{8, 5, 40, 100, 12, 8, 12}) currently throws ArrayIndexOutOfBoundsException on index 7. With the check, it throws IllegalArgumentException with "Version 8 parameters need 8 decoded values but got 7". The eight-element array {8, 5, 40, 100, 12, 8, 12, 2} still builds an outside-fingerprint instance with offset 10. A test should pin the exception type and message for a seven-element array and confirm that a nine-element array still constructs.

@@ -7,6 +7,8 @@
 package com.melletra.mobile.android_sdk.core.sgv;
 
 public class Sgv8EncodedParams extends FpV2EncodedParams {
+    private static final int DECODED_PARAM_COUNT = 8;
+
     private final int version;
     private final int cellSizeInPixels;
     private final int placeholderSizeCells;
@@ -77,9 +79,14 @@
 
     /**
      * Indices 0 to 7 map to the fields in constructor order, and an array shorter than 8 throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the required and the actual length. Values after index 7
+     * are ignored.
      */
     public Sgv8EncodedParams(int[] decoded) {
+        if (decoded.length < DECODED_PARAM_COUNT) {
+            throw new IllegalArgumentException("Version 8 parameters need " + DECODED_PARAM_COUNT
+                    + " decoded values but got " + decoded.length);
+        }
         this.version = decoded[0];
         this.cellSizeInPixels = decoded[1];
         this.placeholderSizeCells = decoded[2];
